In the search filter dialog, the device back key does not follow the dialog's own navigation. While the options of one filter key are open, pressing back closes the whole dialog instead of returning to the key list the way the on-screen back icon does. Any follow-up from the back icon never happens, for example the search filter reset after a Type or Category change. On the key list, back also closes the dialog without telling the search screen that filters may have changed. The back key should act like the back icon in an option list, and like a tap on the background on the key list.

The dialog has two levels that share one ListView. Level 0 lists the filter keys, and level 1 lists the options of the key that was opened. The on-screen back icon, handled in the iv_back case of onClick, is the only way from level 1 to level 0. It does several things. If isBasicFilterChange is set, it resets the search filter preferences. It then calls reloadFilterContent(null) to rebuild the key list, shows pbLoadingFilter, and calls mFragmentInterface.reloadFilters(), catching NoSuchMethodException. onCreateDialog only returns super.onCreateDialog(savedInstanceState), so the dialog has no key handling. The framework default applies instead: a cancelable dialog cancels and dismisses itself on back.

That default breaks the flow in two ways. At level 1, back skips all of the back-icon work. Take a user who opens "Type" and picks a new value. The pick is already written to preferences by onItemClick, but after a device back press resetSearchFilterPreferences is never called and the host is never asked to reload. The stored search filters then no longer fit the new Type. At level 0, the background tap goes through hideDialog, which calls mFragmentInterface.onFilterChange() before dismiss(). Back bypasses hideDialog, so the host is not told about picks that are already saved.

I want the back key to mirror the on-screen controls. At level 1 it should do exactly what the back icon does. At level 0 it should do exactly what a background tap does. To keep the two paths from drifting apart, I move the back-icon body into one private method, returnToKeyList. The iv_back case calls it, and so does the key handler. The method resets the search filter preferences when isBasicFilterChange is set, then runs reloadFilterContent(null), shows the progress bar and calls reloadFilters. The order is the same as today, so the back icon behaves exactly as before. The comment about reloadFilterContent(null) and the progress bar moves with that code into the method's doc comment.

The iv_cancel case still uses the local preferenceUtils, so that variable stays. returnToKeyList creates its own PreferenceUtils the same way loadFilters and onItemClick already do.

For the key itself, I set a DialogInterface.OnKeyListener on the dialog built in onCreateDialog. This needs an import of android.content.DialogInterface; KeyEvent is already imported. I considered overriding onCancel instead. That callback fires only after the dialog has decided to go away, so it cannot keep the dialog open at level 1. The key listener runs before the dialog's own handling and can stop the cancel.

The listener returns false for every key except KEYCODE_BACK, so other keys keep their normal handling. For back it always returns true. Returning true on ACTION_DOWN stops the dialog from tracking the press, so its own back handling never cancels it. The real action happens only on ACTION_UP when the event is not canceled. That means one full press triggers one action, and a press the system cancels triggers nothing. Inside, level decides the path: level 1 calls returnToKeyList, and anything else calls hideDialog.

One edge case is the soft keyboard. When the search box has focus and the keyboard is up, the first back press probably goes to the input method and only closes the keyboard. The listener sees only the next press, which is what a user expects. Another edge case is pressing back while the progress bar is still showing after a reload request. At level 0 this closes the dialog through hideDialog, exactly like a background tap does today. Whatever the host does when its reload finishes is therefore no different from that existing path.

The listener is set in onCreateDialog. In the support DialogFragment this probably runs before onCreateView. The listener reads pbLoadingFilter, mLvFilters and the rest only when a key arrives, and that cannot happen before the view exists, so the order is safe. level, returnToKeyList and hideDialog are all members of the fragment, so the anonymous listener reaches them directly.

Here is the Type example under the new code. After the pick and a device back press, onKey sees level 1 and calls returnToKeyList. isBasicFilterChange is true because the value changed, so the search filter preferences are reset. The key list is rebuilt from preferences, the progress bar shows, and the host gets reloadFilters. That is the same result the back icon gives. If the user then presses back again, level is 0 after reloadFilterContent, so hideDialog runs. The host gets onFilterChange and the dialog closes. The only caller-visible differences are these two back-key behaviours. The constructor, reloadFilterContent and the existing host calls keep their signatures, and the host already constructs the dialog and calls reloadFilterContent(filterDTO) the same way.

A test should pin down four things. A back press at level 1 leaves the dialog open, sets level to 0 and triggers reloadFilters once. A back press at level 0 triggers onFilterChange once and dismisses the dialog. A down event with no matching up does nothing beyond being consumed. The back icon still produces the same calls as before. I also update the class comment and the level field comment so they mention the back key.

@@ -3,9 +3,10 @@
  * key with its current choice, selected keys first, and tapping an unselected row switches the
  * same ListView to level 1: the options for that key, plus a search box. Choices live in keysSet
  * and valuesSet, two parallel arrays indexed like the level-0 list, and each pick is written to
- * preferences under mParent at once. The back icon returns to level 0 and asks the host to reload
- * filters, and the host later passes the new data to reloadFilterContent. Reset, a row's cancel
- * icon or a tap on the background notify the host through onFilterChange and close the dialog.
+ * preferences under mParent at once. The back icon, or the device back key at level 1, returns to
+ * level 0 and asks the host to reload filters, and the host later passes the new data to
+ * reloadFilterContent. Reset, a row's cancel icon, a tap on the background or the device back key
+ * at level 0 notify the host through onFilterChange and close the dialog.
  */
 package com.obroria.fanfiction.presentation.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,7 +71,8 @@
 	private String[] keysSet = null;
 	/**
 	 * level is 0 while keys are shown and 1 while one key's options are shown. positionAtLevelZero
-	 * is the index of the opened key in keysSet and valuesSet.
+	 * is the index of the opened key in keysSet and valuesSet. The device back key also follows
+	 * level.
 	 */
 	private int level = 0,positionAtLevelZero = 0;
 	/**
@@ -331,7 +334,30 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    return super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The device back key follows the on-screen navigation: in an option list it returns to
+		// the keys like the back icon, and on the keys it closes the dialog like a tap on the
+		// background, so the host hears about the picks in both cases.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Only a completed press acts. The down event is consumed as well, so the dialog
+				// does not cancel itself.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					if(level == 1){
+						returnToKeyList();
+					}else{
+						hideDialog();
+					}
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 	private String mParent;
 	/**
@@ -446,19 +472,7 @@
 		PreferenceUtils preferenceUtils = new PreferenceUtils();
 		switch(v.getId()){
 		case R.id.iv_back:
-			if(isBasicFilterChange){
-				preferenceUtils.resetSearchFilterPreferences(context, mParent);
-			}
-			// reloadFilterContent(null) rebuilds level 0 from the current filterDTO and
-			// preferences. The progress bar then shows until the host passes new data to
-			// reloadFilterContent.
-			reloadFilterContent(null);
-			pbLoadingFilter.setVisibility(View.VISIBLE);
-			try {
-				mFragmentInterface.reloadFilters();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			returnToKeyList();
 			break;
 		case R.id.iv_cancel:
 			int position=Integer.parseInt(v.getTag().toString());
@@ -493,6 +507,24 @@
 		positionAtLevelZero = 0;
 	}
 	/**
+	 * Leaves the option list of the opened key and shows the keys again. When a Type or Category
+	 * pick changed the value, the search filter preferences are reset first. reloadFilterContent(null)
+	 * rebuilds level 0 from the current filterDTO and preferences, and the progress bar then shows
+	 * until the host passes new data to reloadFilterContent.
+	 */
+	private void returnToKeyList(){
+		if(isBasicFilterChange){
+			new PreferenceUtils().resetSearchFilterPreferences(context, mParent);
+		}
+		reloadFilterContent(null);
+		pbLoadingFilter.setVisibility(View.VISIBLE);
+		try {
+			mFragmentInterface.reloadFilters();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Resets the filters
 	 */
 	private void resetFilters(){
